If the screen is recreated, for example after a rotation or when the system reclaims it while the brand chooser or a follow-up screen is on top, the chosen brand and area are lost. Both rows come back empty and the brand id and area codes in the shop info are cleared. The typed fields survive, so the form looks mostly intact, but pressing next now complains that no brand or area was chosen. The user has to pick both again. The brand and area choices should survive recreation exactly as they were picked.

The form on this screen is filled from three sources. The edit texts hold what the user types. `txt_brand` and the brand fields of `shopInfo` are filled in `onActivityResult` when `ChooseBrandActivity` returns result code 1005 with a `BrandInfo` under "choose_brand". `txt_area` and the province, city and district codes of `shopInfo` are filled in the `getAreaName` callback inside `OnSelectItemClick`. That callback splits a "names;codes" string and parses the codes with `Integer.parseInt`.

Android restores the text of an `EditText` with an id on its own, as part of the view hierarchy state. It does not do that for a plain `TextView`, and it knows nothing about `shopInfo`, which is a field initialised with `new ShopInfo()`. So after the activity is recreated, the shop name, contact, phone and address come back, but `txt_brand` and `txt_area` are empty and `shopInfo` is a fresh object.

The validation in the `btn_next` handler checks `txt_brand` first. Recreation is likely here, because the screen deliberately sits in the background while `ChooseBrandActivity`, `ClaimListShopActivity` or `ChooseScpeofOperationActivity` is on top. After it, the user who had picked a brand is told "请选择经营品牌". After re-picking the brand, they are told "请选择地区", even though both had been chosen before. Suppose the area had been picked with data "A-B-C;1-2-3". Today `txt_area` shows "A B C" and `shopInfo` holds province 1, city 2 and district 3. After a rotation the row is blank and those codes are gone.

The fix is to save the two code-filled choices in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. The useful observation is what to save. The brand arrives as a `BrandInfo` that is already cast from `getSerializableExtra`, so it is `Serializable` and can go straight into the bundle with `putSerializable`. I will keep the last one in a field, `chosenBrand`.

For the area, I do not want to save province, city and district separately. The picker code resets district to null for a two-part code and leaves it unchanged for a single code, and re-creating that logic from three nullable integers would be fiddly. Instead I keep the raw "names;codes" string that was applied, `chosenAreaData`. On restore I run it through exactly the same parsing. The codes and the shown names then come back the same way they were first produced, including the district reset for "1-2".

To make that possible, the brand and area handling moves out of the inline code into two small methods. `applyBrand` sets `chosenBrand`, the `txt_brand` text, the brand name and the brand id. Both `onActivityResult` and the restore path use it. `applyAreaData` holds the split and parse logic unchanged and returns whether the string had exactly two parts. The picker callback keeps its toast "获取城市信息异常" for a false result, and the restore path calls it silently.

`chosenAreaData` is set only at the end of a successful apply. So a malformed string, or one whose codes throw `NumberFormatException` part way through, is never saved and so never replayed on restore. The partial writes to `shopInfo` in that exception case behave just as they do now.

I considered saving the whole `shopInfo` instead. It is handed to `putExtra`, so it is probably serializable or parcelable, but I cannot rely on which. I also considered persisting the form across separate launches of the screen in preferences. That would need a policy for when to clear the draft, and the brand id type is not something I can round-trip as text safely. Instance state is the narrow, correct scope: it covers exactly the case where the user never intended to leave.

The typed fields stay out of the bundle because the views already handle them. They are only copied into `shopInfo` when next passes validation, so a fresh `shopInfo` after restore is fine for those fields: the next submit copies them again.

Ordering matters for the brand chooser. When this activity is recreated while `ChooseBrandActivity` is returning, the platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`, so after the restore. The freshly chosen brand is therefore applied last and wins over the saved one, which is what the user expects. I use `onRestoreInstanceState` rather than reading the bundle in `onActivityCreated`, because that hook takes no bundle and how `BaseActivity` wires it up still has to be checked. The restore hook is only called with a non-null bundle, so no null check on the bundle is needed. It is probably not made final in the base class, but that should be confirmed when compiling.

The `pickView` field is null after recreation, so the first area tap rebuilds the picker from `getCityItemDataList` as it does on a fresh start. The restored text and codes do not depend on it, and the pickView comment stays accurate. The `rl_unpass` row is refreshed by the existing create-time call, so it needs nothing here.

Example with the new code: brand "X" is chosen, then the area with "A-B-C;1-2-3", then the device rotates. `onSaveInstanceState` writes the `BrandInfo` and the string. `onRestoreInstanceState` calls `applyBrand`, which shows "X" and sets the brand id and name, and `applyAreaData`, which shows "A B C" with province 1, city 2 and district 3. Pressing next then reaches the phone check and `merchantMatch` as before. With area data "A-B;1-2", the restore again gives province 1, city 2 and district null.

A test should pin down a few things. Recreating the activity after both choices keeps both rows and the `shopInfo` codes. A two-part area restores with district null. A brand returned after recreation replaces the saved one. A screen recreated before any choice restores nothing and still shows the brand toast first. The bundle keys are namespaced with the class name so they do not clash with anything the base class may store.

Only comments that the change affects need updating. The header comment and the `shopInfo` comment now mention that the brand and area survive recreation. The comment about the split format moves with the parsing into `applyAreaData`.

@@ -5,11 +5,13 @@
  * come from the picker selection, and the typed fields are copied in when the next button passes
  * validation. merchantMatchSuccess then opens one of two follow-up screens with that ShopInfo
  * attached. The event bus is registered on start and unregistered in onDestroy, so a posted event
- * can close this screen.
+ * can close this screen. The chosen brand and the picked area are saved with the instance state
+ * and applied again when the activity is recreated; the edit texts keep their own text.
  */
 package com.teldatix.store.view.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,8 +99,18 @@
 
     // Carries the form across steps: brandId and brand name from the brand screen, then province,
     // city and district codes from the area picker, then address, name, contact and mobile on
-    // submit; this same instance is passed to the next screen.
+    // submit; this same instance is passed to the next screen. After a recreation the brand and
+    // area parts are filled again from the saved instance state.
     ShopInfo shopInfo = new ShopInfo();
+    // Keys under which the chosen brand and the picked area survive a recreation of this screen.
+    private static final String STATE_BRAND = "CreateStoreActivity.brand";
+    private static final String STATE_AREA = "CreateStoreActivity.area";
+    // The last brand returned by ChooseBrandActivity, kept whole so it can be saved and applied
+    // again after the activity is recreated.
+    private BrandInfo chosenBrand;
+    // The last "names;codes" string from getAreaName that was applied successfully; it is replayed
+    // through the same parsing on restore.
+    private String chosenAreaData;
     // Built on the first area tap once the city data arrives, then reused; until the first
     // response has built it, each tap fetches the city list again.
     private PickView pickView;
@@ -234,33 +246,49 @@
             generalDataPresenter.getAreaName(selectedIndexs, new GeneralDataPresenter.GeneralDataListener() {
                 @Override
                 public void callback(String data) {
-                    // data is "names;codes", both parts joined with '-'
-                    String code[] = data.split(";");
-                    if(code != null && code.length == 2){
-                        String city[] = code[1].split("-");
-                        // A single code is skipped, but the names are still shown. Codes "1-2-3"
-                        // set province 1, city 2, district 3; codes beyond the third are ignored.
-                        // Codes "1-2" reset district to null. A non-numeric code throws
-                        // NumberFormatException.
-                        if(city != null && city.length > 1){
-                            shopInfo.setDistrict(null);
-                            for(int i=0; i < city.length; i++){
-                                if(i == 0)
-                                    shopInfo.setProvince(Integer.parseInt(city[i]));
-                                else if(i == 1)
-                                    shopInfo.setCity(Integer.parseInt(city[i]));
-                                else if(i == 2)
-                                    shopInfo.setDistrict(Integer.parseInt(city[i]));
-                            }
-                        }
-                        // Names joined by '-' are shown with spaces, for example "A-B-C" becomes
-                        // "A B C".
-                        txt_area.setText(code[0].replace("-", " "));
-                    }else
+                    if(!applyAreaData(data))
                         ToastUtils.showShort("获取城市信息异常");
                 }
             });
         }
+    }
+
+    // Copies a chosen brand into the shown text and into shopInfo, and remembers it so it can be
+    // saved with the instance state.
+    private void applyBrand(BrandInfo brandInfo) {
+        chosenBrand = brandInfo;
+        txt_brand.setText(brandInfo.getName());
+        shopInfo.setMerchantBrandName(brandInfo.getName());
+        shopInfo.setBrandId(brandInfo.getId());
+    }
+
+    // data is "names;codes", both parts joined with '-'. Returns false, changing nothing, when data
+    // does not split into exactly two parts; only data applied in full is remembered for saving.
+    private boolean applyAreaData(String data) {
+        String code[] = data.split(";");
+        if(code == null || code.length != 2)
+            return false;
+        String city[] = code[1].split("-");
+        // A single code is skipped, but the names are still shown. Codes "1-2-3"
+        // set province 1, city 2, district 3; codes beyond the third are ignored.
+        // Codes "1-2" reset district to null. A non-numeric code throws
+        // NumberFormatException.
+        if(city != null && city.length > 1){
+            shopInfo.setDistrict(null);
+            for(int i=0; i < city.length; i++){
+                if(i == 0)
+                    shopInfo.setProvince(Integer.parseInt(city[i]));
+                else if(i == 1)
+                    shopInfo.setCity(Integer.parseInt(city[i]));
+                else if(i == 2)
+                    shopInfo.setDistrict(Integer.parseInt(city[i]));
+            }
+        }
+        // Names joined by '-' are shown with spaces, for example "A-B-C" becomes
+        // "A B C".
+        txt_area.setText(code[0].replace("-", " "));
+        chosenAreaData = data;
+        return true;
     }
     @Override
     public void finish() {
@@ -286,14 +314,34 @@
         // fields of shopInfo.
         switch (resultCode) {
             case 1005: {
-                BrandInfo brandInfo = (BrandInfo) data.getSerializableExtra("choose_brand");
-                txt_brand.setText(brandInfo.getName());
-                shopInfo.setMerchantBrandName(brandInfo.getName());
-                shopInfo.setBrandId(brandInfo.getId());
+                applyBrand((BrandInfo) data.getSerializableExtra("choose_brand"));
                 break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the brand and area rows are filled by code and
+        // shopInfo lives only in this instance, so both choices are saved here.
+        if(chosenBrand != null)
+            outState.putSerializable(STATE_BRAND, chosenBrand);
+        if(chosenAreaData != null)
+            outState.putString(STATE_AREA, chosenAreaData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a brand chosen meanwhile still wins.
+        BrandInfo brandInfo = (BrandInfo) savedInstanceState.getSerializable(STATE_BRAND);
+        if(brandInfo != null)
+            applyBrand(brandInfo);
+        String areaData = savedInstanceState.getString(STATE_AREA);
+        if(areaData != null)
+            applyAreaData(areaData);
     }
 
     // Receives MessageTag events posted while registered; EVENT_CREATE_SOTRE closes this screen
